The post-capture analytics for single shots say what the user asked for in the settings (ISO, exposure time, exposure compensation), but not what the camera actually used. In auto, which is most shots, ISO is reported as -1 and the real values are lost. Yet the exif data this event already reads carries the aperture, focal length, 35mm-equivalent focal length, exposure time and ISO.

Please report these actual values alongside the requested ones. A missing tag should report a fixed default. A malformed one should not cost us the maker-note fields that follow it.

Today the image event gets capture parameters from two sources. The settings map in the capture record supplies the requested values. `populateOptionalImageValues` records ISOSPEED as -1 when the ISO setting is "auto", and records EXPOSURETIME as -1.0 when the setting equals the zero exposure value. The exif SubIFD directory supplies only a handful of fields in `processExifData`: MODE, FLASHFIRED, SUBJECTDISTANCE and LGHTSRC. So for the usual automatic shot, the event never says which ISO or shutter time the sensor ran at, or which aperture and focal length were in use. Those values are sitting in the same `exifDirectory` the method already holds.

The file even has a `getExifFloatValue` helper that nothing calls. It looks like it was written for exactly this sort of rational-valued exif tag. I plan to use it for the aperture, which keeps the new code in line with the existing tag-reading helpers instead of calling the directory directly.

I want five new fields. FNUMBER is a double taken from `ExifSubIFDDirectory.TAG_FNUMBER`. FOCALLEN is a double from `TAG_FOCAL_LENGTH`. FOCALLEN35 is an int from `TAG_35MM_FILM_EQUIV_FOCAL_LENGTH`. ACTEXPTIME is a double in seconds from `TAG_EXPOSURE_TIME`. ACTISO is an int from `TAG_ISO_EQUIVALENT`. I name them apart from ISOSPEED and EXPOSURETIME on purpose. Those keys keep their current meaning, which is the requested setting, and any consumer reading them sees exactly what it sees now.

The file's established pattern is to write a default in `populateDefaultImageValues` and overwrite it only when a value is found. I follow that. Each new key gets -1 there, as a double or an int to match the type it will later carry. Then the event always contains the key, and -1 plainly means "not in the exif". This matters because `processExifData` returns early when there is no metadata or no SubIFD directory. It also matters because any MetadataException earlier in that method, for example from the flash tag, skips everything after it.

The main design question is error handling. `getExifIntValue` and its siblings throw MetadataException when a present tag cannot be converted. In `processExifData` that exception propagates to `postProcessData`, whose catch stops all remaining steps, so `processMakerNotes` and `processJsValues` never run. ISO and exposure time are the tags most likely to show up in an unexpected shape; ISO, for one, can be stored as an array. Adding them inline would let a single odd tag wipe out every HDR, WNR, calibration and JS field for that shot. That is a real regression for data that works today.

So I put the new reads in their own method. I call it at the very end of `processExifData`, after LGHTSRC, and give it its own catch of MetadataException. This mirrors the ISO parsing in `populateOptionalImageValues`: an unreadable value omits only the fields read from that point on, and logs a warning under `Util.DEBUG`. Because the call comes last, every existing exif field is written before any new tag is touched. Because the exception is swallowed inside the method, `postProcessData` carries on to the maker notes as before. Within the new method the reads stay sequential, so a bad focal length leaves the later camera values at their -1 defaults. I can live with that, since it never reaches the older fields.

The comment on the catch in `postProcessData` says a parse failure stops the remaining steps. That becomes slightly untrue once the camera values catch their own exception, so I amend it to name the exception. The class comment also gains a sentence saying the exif data now supplies the values the camera actually used.

Rounding is the next question. SUBJECTDISTANCE is already rounded to two decimals with `Math.round(distance * 100) / 100.0`. Aperture and focal length want the same treatment, because they are rationals such as 18/10 or 4710/1000, and a float read carries noise. I pull the expression into a small `roundToHundredths` helper and use it for the distance as well. That gives one rounding rule for every exif length and ratio, and the distance output does not change. Exposure time is deliberately not rounded. A 1/1000 s shot is 0.001 and a 1/8000 s shot is 0.000125, and two decimals would turn both into 0.0. The 35mm equivalent and the ISO are integers and need no rounding.

The sentinel check follows the existing code. Each read passes -1 as the default and writes to the bundle only when the result differs from -1. A real tag value of exactly -1 is impossible for any of these, so the check cannot drop a genuine reading. Zero, on the other hand, is written through unchanged. Some phones report a focal length or ISO of 0 when the HAL leaves the field empty. I prefer to report that honestly rather than guess.

Here is an automatic shot whose exif holds FNumber 18/10, FocalLength 4710/1000, a 35mm equivalent of 28, ExposureTime 1/120 and ISO 400, with the ISO setting "auto". Today the event carries ISOSPEED -1 and, about exposure, only the requested EXPOSURETIME and EXPOSURE. With the change it also carries FNUMBER 1.8, FOCALLEN 4.71, FOCALLEN35 28, ACTEXPTIME 0.008333333333333333 and ACTISO 400. The float 1.8f becomes roughly 1.7999999523 as a double; times 100 that rounds to 180, and 180 / 100.0 gives 1.8, so the helper cleans up the float noise as intended.

Second example: an image with no metadata at all. Today `processExifData` returns at once and the exif fields keep their defaults. With the change the five new keys also sit at -1. Then `postProcessData` checks for maker notes exactly as before. A third case, where the ISO tag is present but unreadable, now logs under DEBUG and leaves only ACTISO at -1, since the ISO is the last value read in the method. HDRAUTOGHSTDEC and the rest of the maker-note fields are still filled in.

Nothing else in the class has to move. The new method needs only the Bundle and the directory, not eventData or the capture record. `Log` and `Util` are already imported, so no import changes are needed. `AnalyticsHelper` builds the event with the no-argument constructor and calls through the base class. The change adds no public surface, so that construction is untouched.

A test should pin down several things. Feed a directory with FNumber and FocalLength rationals and assert the two-decimal doubles. Feed an exposure time of 1/8000 and assert 0.000125 survives unrounded. Omit all five tags and assert each key stays -1 with the right type. Store an unconvertible ISO and assert that the maker-note fields, such as SCNMODE, still take their maker-note values rather than "INITIALIZED". Finally, assert that SUBJECTDISTANCE for 1.23456 is still 1.23 now that it goes through the shared helper.

@@ -29,6 +29,8 @@
 /**
  * Adds image analytics only for SINGLE shots. Defaults are written first, then replaced by values
  * from the settings, the exif data and the maker notes as each is available.
+ * Besides the values requested in the settings, the exif data supplies the aperture, focal
+ * length, exposure time and ISO the camera actually used for the capture.
  */
 public class PostCaptureImageEvent extends PostCaptureEvent
 {
@@ -68,7 +70,8 @@
         catch (MetadataException | NumberFormatException e)
         {
             // A parse failure stops the remaining steps. Fields already written stay in the
-            // bundle.
+            // bundle. The exif camera values catch their own MetadataException, so a malformed
+            // value there does not stop the maker note steps.
             Log.e(STATIC_TAG, "Exception in postProcessData", e);
         }
     }
@@ -122,6 +125,21 @@
 
         /* Default tag int to 0 since there may be no metadata at all */
         eventBundle.putInt("NUMFACEDET", 0);
+
+        /* Default aperture to -1 since there may be no metadata at all */
+        eventBundle.putDouble("FNUMBER", -1);
+
+        /* Default focal length in mm to -1 since there may be no metadata at all */
+        eventBundle.putDouble("FOCALLEN", -1);
+
+        /* Default 35mm equivalent focal length to -1 since there may be no metadata at all */
+        eventBundle.putInt("FOCALLEN35", -1);
+
+        /* Default actual exposure time in seconds to -1 since there may be no metadata at all */
+        eventBundle.putDouble("ACTEXPTIME", -1);
+
+        /* Default actual ISO to -1 since there may be no metadata at all */
+        eventBundle.putInt("ACTISO", -1);
     }
 
     /**
@@ -318,7 +336,7 @@
         // decimals, e.g. 1.23456 becomes 1.23.
         if (distance != -1)
         {
-            distance = Math.round(distance * 100) / 100.0;
+            distance = roundToHundredths(distance);
             eventBundle.putDouble("SUBJECTDISTANCE", distance);
         }
 
@@ -328,6 +346,68 @@
         if (lightSource != -1)
         {
             eventBundle.putInt("LGHTSRC", lightSource);
+        }
+
+        // Read last, so that every field above is already written when these tags are reached.
+        processExifCameraValues(eventBundle, exifDirectory);
+    }
+
+    /**
+     * Extract the camera parameters actually used for the capture from the exif data. The
+     * settings based fields only tell what was requested, which is "auto" for most shots.
+     */
+    private static void processExifCameraValues(final Bundle eventBundle,
+            final ExifSubIFDDirectory exifDirectory)
+    {
+        // These tags are read in their own try, so a value that cannot be converted only leaves
+        // this and the following camera values at their -1 defaults. Unlike the other exif
+        // fields, it does not stop postProcessData before the maker notes.
+        try
+        {
+            // -1 means the tag is absent, so the default of -1 is kept for each value below.
+            final float fNumber = getExifFloatValue(exifDirectory,
+                    ExifSubIFDDirectory.TAG_FNUMBER, -1f);
+            if (fNumber != -1f)
+            {
+                eventBundle.putDouble("FNUMBER", roundToHundredths(fNumber));
+            }
+
+            final double focalLength = getExifDoubleValue(exifDirectory,
+                    ExifSubIFDDirectory.TAG_FOCAL_LENGTH, -1);
+            if (focalLength != -1)
+            {
+                eventBundle.putDouble("FOCALLEN", roundToHundredths(focalLength));
+            }
+
+            final int focalLength35 = getExifIntValue(exifDirectory,
+                    ExifSubIFDDirectory.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH, -1);
+            if (focalLength35 != -1)
+            {
+                eventBundle.putInt("FOCALLEN35", focalLength35);
+            }
+
+            // Not rounded: short exposures such as 1/8000 s would otherwise become 0.
+            final double exposureTime = getExifDoubleValue(exifDirectory,
+                    ExifSubIFDDirectory.TAG_EXPOSURE_TIME, -1);
+            if (exposureTime != -1)
+            {
+                eventBundle.putDouble("ACTEXPTIME", exposureTime);
+            }
+
+            // Unlike ISOSPEED, which is -1 for the "auto" setting, this is the ISO that was used.
+            final int iso = getExifIntValue(exifDirectory,
+                    ExifSubIFDDirectory.TAG_ISO_EQUIVALENT, -1);
+            if (iso != -1)
+            {
+                eventBundle.putInt("ACTISO", iso);
+            }
+        }
+        catch (final MetadataException e)
+        {
+            if (Util.DEBUG)
+            {
+                Log.w(STATIC_TAG, "Unreadable exif camera value", e);
+            }
         }
     }
 
@@ -595,6 +675,18 @@
     }
 
     /**
+     * Round a value to two decimals, e.g. 1.23456 becomes 1.23.
+     *
+     * @param value
+     *            The value to round
+     * @return The value rounded to two decimals
+     */
+    private static double roundToHundredths(final double value)
+    {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Check capture settings to determine if values should be extracted from JS VFW
      */
     private static boolean includeJsTags(final CapturedImageMediaData capturedImageData)
